Fetching a user's current position always throws up a non-cancellable "please wait" spinner over the screen. That suits a tap-to-locate action but gets in the way of a quiet background refresh. Callers should be able to ask for a run without the spinner, while today's calls keep showing it.

Right now onPreExecute always builds a ProgressDialog, makes it non-cancellable and shows it, and onPostExecute cancels it without condition. The only constructor has no way to change that. So every position request blocks the whole screen until the reply comes back. The tracking screen probably wants to refresh the current point now and then without freezing the user, and today it cannot.

I want a boolean option chosen at construction time. The existing four-argument constructor stays, and WorkTrackActivity's call still compiles. It delegates with showProgress set to true, so that caller keeps the spinner exactly as now. A new five-argument constructor takes the flag. I keep the option out of execute's String params. The task ignores those params, and putting a UI switch there would be an untyped, easy-to-miss convention. A setter would also work, but the constructor is where every other input of this task is fixed, so it belongs there.

When the flag is false, onPreExecute returns before creating the dialog, so progressDialog stays null. onPostExecute must then not call cancel on null. It checks for null first, and that also keeps the shown case unchanged. Nothing in doInBackground changes: the handler codes, message texts and the refilling of dataList are identical in both modes. The file header says a spinner is shown before and closed after, so I reword it to mention the silent option. A test should pin down two things. With the old constructor a dialog is shown and closed. With showProgress false no dialog is created and onPostExecute completes without a NullPointerException.

For example, new WorkTrackPointRequest(ctx, h, "u1", list).execute() shows the "正在获取定位信息" spinner and closes it afterwards, both today and after the change. The same call with an extra false argument shows nothing. On a 200 reply it still clears list and fills it with one map, then sends what=0 with "成功".

@@ -2,7 +2,8 @@
  * Fetches a user's current position in the background and reports the result to the caller through
  * a Handler. The flow is a connectivity check, then a request built from getJson for
  * "getCurrentPosition" with only choose_user added, a send through HttpRequestUtil, and a dispatch
- * on the reply's status, with a blocking spinner shown before and closed after. On success the
+ * on the reply's status, with a blocking spinner shown before and closed after unless the caller
+ * asks for a silent run through the five-argument constructor. On success the
  * caller's dataList is cleared and refilled with exactly one map of lat, lon, type, place and
  * loc_time read from the top level of the reply. The codes are 0 for success, 1 for an error with
  * text under "msg", 600 for a login in use elsewhere and 10000 for no network.
@@ -46,9 +47,18 @@
 	private List<Map<String, String>> dataList;
 	private String url;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether the blocking spinner is shown while the request runs; false gives a silent refresh.
+	 */
+	private boolean showProgress;
 
 	public WorkTrackPointRequest(Context context,Handler handler,String chooseUser,List<Map<String, String>> dataList){
+		this(context, handler, chooseUser, dataList, true);
+	}
+
+	public WorkTrackPointRequest(Context context,Handler handler,String chooseUser,List<Map<String, String>> dataList,boolean showProgress){
 		this.context=context;
+		this.showProgress=showProgress;
 		this.handler=handler;
 		this.chooseUser=chooseUser;
 		this.dataList=dataList;
@@ -202,6 +212,10 @@
 	}
 	@Override
 	protected void onPreExecute() {
+		// A silent run leaves progressDialog null and shows nothing.
+		if (!showProgress) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -214,7 +228,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		progressDialog.cancel();
+		if (null != progressDialog) {
+			progressDialog.cancel();
+		}
 	}
 
 	@Override
